Let whoever creates a handler scheduler ask for fractional delays to be rounded up. Today a delay finer than a millisecond always loses its fraction, so 500 microseconds is posted with no delay at all and 1500 microseconds with only 1 ms. Code that uses the delay as a minimum wait gets less than it asked for. With the choice switched on, the delay handed to the Handler must never be shorter than the one requested, for direct scheduling and for workers alike. Zero and whole-millisecond delays stay exact, and existing creation code keeps today's truncation.

Both posting paths, scheduleDirect and the worker's schedule, end in sendMessageDelayed(message, unit.toMillis(timeout)). The Handler takes whole milliseconds, and toMillis drops whatever is left over. The comment in scheduleDirect already admits this: 500 microseconds becomes a delay of 0 ms. So the behaviour is known, but whoever constructs the scheduler has no say in it. The only setting accepted beside the Handler is async, which has nothing to do with timing.

Truncation is a reasonable default when a delay is a rough hint. It is the wrong direction when the delay is a lower bound, such as a debounce or a minimum gap between two actions. There the fraction should cost a little extra waiting instead of being forgiven. The loss is largest in relative terms for small values: everything under one millisecond collapses to an immediate post, the same as asking for no delay.

I do not want to switch the conversion to rounding up for everyone. The default scheduler in AndroidSchedulers is built with a Handler on the main looper and false for async, and work sent through it with a sub-millisecond delay is posted at 0 ms today. Changing that silently could reorder tasks that now keep their posting order. So this has to be opt-in, with the two-argument constructor retained and delegating to a new three-argument one with rounding off.

The setting belongs to the scheduler, not to each call, because the schedule signatures come from the RxJava base classes and have no room for another argument. Callers could round before scheduling, but operators that take a time and a unit pass them on themselves, so a single choice at construction covers those uses too. The worker is a static nested class that copies what it needs from the scheduler, as it does with async, so createWorker has to hand the new flag over as well. If it did not, the same scheduler would round direct tasks and truncate worker tasks, which would be worse than having no option.

Since two places need the same conversion, I put it in one private static method, toDelayMillis, which both call with their own flag. It starts from unit.toMillis(timeout), exactly the value used now, and returns it unchanged when rounding is off. When rounding is on, it converts the result back into the caller's unit and compares. If the converted value is smaller than the request, a fraction was lost and one millisecond is added.

Take 1500 microseconds. The present lines post it with a delay of 1 ms. With rounding on, toMillis still yields 1, converting back gives 1000, which is less than 1500, so the delay becomes 2 ms. For 500 microseconds, the present result is 0 and the rounded result is 1. For 2000 microseconds both ways give 2, because converting back returns 2000 and nothing was lost. Through the two-argument constructor, 1500 microseconds still gives 1.

Large values need care. With a coarse unit such as seconds, toMillis saturates at Long.MAX_VALUE when the request is too big. Converting that back to seconds gives something smaller than the request, and adding one would wrap to a negative delay. I therefore apply the check only to units finer than a millisecond, using the order of the TimeUnit constants. Milliseconds and coarser units never carry a fraction, so they lose nothing by being skipped. For microseconds and nanoseconds the result is at most a thousandth of the long range, so the increment is safe.

Zero must remain zero, because immediate work is posted with no delay and an extra millisecond there would be a visible regression for anyone who turns the option on. Converting 0 back gives 0, which is not less than 0, so it passes through. Negative delays behave the same way: toMillis truncates toward zero, so the value converted back is never below a negative request. No separate sign check is needed, and the Handler receives what it receives today.

The promise has a limit. What is guaranteed is the number handed to the Handler, not a precise moment of execution, since the Handler works on a millisecond clock and a busy Looper can run things later. I word the documentation in terms of the posted delay for that reason. The truncation comment moves from scheduleDirect into the shared method, where it explains why the adjustment exists, and the class description gains the new setting.

Tests should pin both paths, because the easy mistake is to cover only scheduleDirect. For a scheduler with rounding on, 500 and 1500 microseconds should be posted at 1 and 2 ms, directly and through a worker, while 0 and 2000 microseconds stay at 0 and 2. A very large delay in seconds should not turn negative. One more case should build the scheduler with two arguments and confirm that 1500 microseconds still means 1 ms.

@@ -9,20 +9,52 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Posts work to a single Handler. When async is set, each message is marked asynchronous.
+ * Posts work to a single Handler. When async is set, each message is marked asynchronous. When roundUpDelays
+ * is set, a delay with a fraction of a millisecond is posted with the next whole millisecond; otherwise the
+ * fraction is dropped.
  */
 final class HandlerScheduler extends Scheduler {
     private final boolean async;
     private final Handler handler;
+    private final boolean roundUpDelays;
 
+    /**
+     * Creates a scheduler that drops the fraction of a millisecond from its delays.
+     */
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * @param roundUpDelays true if the posted delay must never be shorter than the requested one, false to drop
+     *                      the fraction of a millisecond
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this.roundUpDelays);
+    }
+
+    /**
+     * Converts a requested delay to the whole milliseconds that the Handler takes.
+     */
+    private static long toDelayMillis(long timeout, TimeUnit unit, boolean roundUp) {
+        // toMillis truncates, so 500 microseconds becomes a delay of 0 ms unless it is rounded up below.
+        long millis = unit.toMillis(timeout);
+        // Only units finer than a millisecond can lose a fraction. Coarser ones may saturate at Long.MAX_VALUE,
+        // where adding 1 would overflow, so they are left alone.
+        if (roundUp && unit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+            // Truncation is toward zero, so this is false for zero and negative delays.
+            if (unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+                return millis + 1;
+            }
+        }
+        return millis;
     }
 
     @Override
@@ -39,8 +71,7 @@
                 // The NewApi lint suppression on this method covers this call.
                 message.setAsynchronous(true);
             }
-            // toMillis truncates, so 500 microseconds becomes a delay of 0 ms.
-            this.handler.sendMessageDelayed(message, unit.toMillis(timeout));
+            this.handler.sendMessageDelayed(message, toDelayMillis(timeout, unit, this.roundUpDelays));
             return scheduled;
         }
     }
@@ -49,10 +80,12 @@
         private final boolean async;
         private volatile boolean disposed;
         private final Handler handler;
+        private final boolean roundUpDelays;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @Override
@@ -72,7 +105,7 @@
                 if (this.async) {
                     message.setAsynchronous(true);
                 }
-                this.handler.sendMessageDelayed(message, unit.toMillis(timeout));
+                this.handler.sendMessageDelayed(message, toDelayMillis(timeout, unit, this.roundUpDelays));
                 // dispose() may have run between the first check of disposed and the post, and its removal may
                 // have missed this message, so it is checked again and removed here.
                 if (!this.disposed) {
